Category repeats the same code for each of its four lists. Every add method has its own "create the list if missing, then add" block. Every remove method has its own "skip if missing or absent, then remove" block. On top of that there are eight near-identical pcGet/pcSet accessors, each with a hard-coded slot offset that must be kept in step with pcFieldNames by hand.

I want one shared path for reading, writing, adding to and removing from these lists, with each list's slot defined in a single place. Callers must notice no difference: the same nulls, the same duplicates, the same exceptions and the same state-manager notifications.

Each of the four lists, mForums, mPendingPosts, mDeletedPosts and mModerators, has its own copy of the same logic. The add methods read the list through its pcGet accessor. If that returns null, they store a new ArrayList through the pcSet accessor, read the list again and add the item. The remove methods read the list up to three times: once to test for null, once for contains, and once to call remove. Below them sit eight static accessors that differ only in which field they touch and which literal, 0 to 3, they add to pcInheritedFieldCount. A comment above the moderator accessors already warns that these offsets must be kept in step with pcFieldNames, which shows how fragile the arrangement is.

The cause is that nothing in the class names a slot. The slot order exists only as the order of strings in pcFieldNames. Every accessor carries its own copy of that knowledge as a bare number. A fifth list, or any reordering, would mean touching two more accessors, another add/remove pair, and remembering a literal in each. I want the slot to be a named constant and the per-field code to become per-slot code.

I will give each list a constant next to pcFieldNames: DELETED_POSTS_SLOT as 0, FORUMS_SLOT as 1, MODERATORS_SLOT as 2 and PENDING_POSTS_SLOT as 3. This matches the order of "mDeletedPosts", "mForums", "mModerators", "mPendingPosts". Those constants will be the only place outside the state-manager switches where the slot numbers appear. The comment on pcFieldNames then points at the constants instead of at "the accessor offsets below". The constants are compile-time ints, so I can use them as switch labels and refer to them from methods that come earlier in the file.

Two small instance methods, listAt and setListAt, map a slot to its field with a switch. For any other value they throw IllegalArgumentException, as the existing switches do. On top of these, pcGetList and pcSetList take the slot as a parameter and keep exactly the shape of the old accessors. Without a state manager, the getter reads the field directly. With one, it calls accessingField with pcInheritedFieldCount plus the slot before reading. The setter assigns directly when unmanaged. When managed, it hands the old value and the new one to settingObjectField with the same absolute index and the same trailing 0. The absolute index for each list is therefore unchanged. For mModerators it is still pcInheritedFieldCount + 2 on both read and write.

For the business methods I add two helpers. The first, createdList, stores a new empty list in a slot when the slot holds null, and then returns pcGetList for that slot. I keep the second read after the store on purpose. Under a state manager, settingObjectField may keep a tracking wrapper rather than the plain ArrayList I passed in. Adding to my own local ArrayList could then bypass change tracking, which is probably why the present code re-reads before adding. The second helper is a static removeFromList that takes the list itself. It returns quietly when the list is null or does not contain the item, and otherwise calls remove.

I keep the contains check instead of relying on remove returning false. The current methods never call remove for an absent item. Under a state manager the list is probably a tracking collection that may mark the field dirty as soon as remove is invoked, whether or not anything is removed. Dropping the check could turn a no-op into a pending update.

I could have made the add helper take the item as well, as in "add this object to slot n". That breaks addModerator for a null Member. Today it stores a new empty list first and only then throws NullPointerException from mod.getName(). An add helper would evaluate mod.getName() as an argument before the list is created. Returning the list and calling add on it keeps Java's left-to-right order: createdList(MODERATORS_SLOT) runs first, then mod.getName() throws, exactly as now. The comment on addModerator promising a NullPointerException for a null Member stays true, and so does the side effect.

removeModerator needs the same care. Today a null Member on a category with no moderator list returns silently, because the null test short-circuits before mod.getName() is reached. Passing pcGetList(...) and mod.getName() straight into removeFromList would evaluate the name first and throw where nothing is thrown today. So removeModerator reads the list into a local and only calls removeFromList, with the name, once the list is known to be non-null. The pending and deleted removals have no such expression to evaluate, so they pass the list directly. isModerator reads the list once into a local and keeps its ternary.

Reading the list once instead of two or three times changes how often accessingField is called, but not its outcome. The first call is what asks OpenJPA to load the field. The later calls in the same method probably find it already loaded and return the same reference. The getters, setForums, the four add methods and the pending and deleted removals become one-line delegations, and their generic return types stay as they are. As before, raw List results flow into List<Forum>, List<Post> and List<String> with only an unchecked conversion.

I leave pcReplaceField, pcProvideField, pcCopyField and pcClearFields alone. They are the entry points the state manager drives by absolute index. Routing them through listAt would save lines, but pcReplaceField in particular would need an extra bounds check before calling replaceObjectField to keep the current order of effects. That is a separate step from the duplication the business code and accessors carry today.

Two example runs show nothing changes. Take an unmanaged new Category that calls addModerator with a Member named "ann" and then removeModerator with one named "carl". Under the present lines, the first call finds mModerators null, stores an ArrayList and adds "ann". The second finds "carl" absent and returns, so getModerators gives ["ann"]. Under the new lines, createdList(MODERATORS_SLOT) finds listAt(2) null, stores the list, re-reads it and "ann" is added. The removal reads the same list, the contains test fails, and the result is again ["ann"]. On a fresh Category, removeFromPending(post) returns without creating a list, and getDeletedPosts() and getForums() still return null. After addToPending(post), getPendingPosts().size() is 1, both before and after.

Tests should pin down the edge behaviour this depends on. removeModerator with null on a category that has never had moderators must still return silently. addModerator with null must still throw NullPointerException and leave an empty moderator list behind. Adding the same post twice and removing it once must leave one copy. In a persistence test, adding a forum, moderator or pending post to a managed category must still be flushed. That confirms writes still go through settingObjectField and adds still land on the list the state manager hands back.

Once this is in place, a new list on Category needs one constant, one case in each of the five switches, entries in the field metadata and pcClearFields, a higher count in pcGetManagedFieldCount and one-line public methods. There is no longer a set of offsets to keep in step, and the stale comment about the moderator and pending-post offsets goes away with the accessors it described.

@@ -58,28 +58,19 @@
 	 * until something is added; duplicate forums are not rejected.
 	 */
 	public void addForum(Forum forum) {
-		if (pcGetmForums(this) == null) {
-			pcSetmForums(this, new ArrayList<Forum>());
-		}
-
-		pcGetmForums(this).add(forum);
+		createdList(FORUMS_SLOT).add(forum);
 	}
 
 	public void setForums(List<Forum> forums) {
-		pcSetmForums(this, forums);
+		pcSetList(this, FORUMS_SLOT, forums);
 	}
 
 	public List<Forum> getForums() {
-		return pcGetmForums(this);
+		return pcGetList(this, FORUMS_SLOT);
 	}
 
 	public void addToPending(Post post) {
-
-		if (pcGetmPendingPosts(this) == null) {
-			pcSetmPendingPosts(this, new ArrayList<Post>());
-		}
-
-		pcGetmPendingPosts(this).add(post);
+		createdList(PENDING_POSTS_SLOT).add(post);
 	}
 
 	/**
@@ -87,42 +78,31 @@
 	 * only the first equal entry, so a post added twice stays in the list once.
 	 */
 	public void removeFromPending(Post post) {
-		if (pcGetmPendingPosts(this) == null || !pcGetmPendingPosts(this).contains(post)) {
-			return;
-		}
-
-		pcGetmPendingPosts(this).remove(post);
+		removeFromList(pcGetList(this, PENDING_POSTS_SLOT), post);
 	}
 
 	public void addToDeleted(Post post) {
-		if (pcGetmDeletedPosts(this) == null) {
-			pcSetmDeletedPosts(this, new ArrayList<Post>());
-		}
-
-		pcGetmDeletedPosts(this).add(post);
+		createdList(DELETED_POSTS_SLOT).add(post);
 	}
 
 	public void removeFromDeleted(Post post) {
-		if (pcGetmDeletedPosts(this) == null || !pcGetmDeletedPosts(this).contains(post)) {
-			return;
-		}
-
-		pcGetmDeletedPosts(this).remove(post);
+		removeFromList(pcGetList(this, DELETED_POSTS_SLOT), post);
 	}
 
 	public List<Post> getPendingPosts() {
-		return pcGetmPendingPosts(this);
+		return pcGetList(this, PENDING_POSTS_SLOT);
 	}
 
 	public List<Post> getDeletedPosts() {
-		return pcGetmDeletedPosts(this);
+		return pcGetList(this, DELETED_POSTS_SLOT);
 	}
 	
 	/**
 	 * Returns false rather than throwing when no moderator has ever been added.
 	 */
 	public boolean isModerator(String mod) {	
-		return (pcGetmModerators(this) != null)?(pcGetmModerators(this).contains(mod)):(false);		
+		List moderators = pcGetList(this, MODERATORS_SLOT);
+		return (moderators != null)?(moderators.contains(mod)):(false);
 	}
 	
 	/**
@@ -130,22 +110,45 @@
 	 * twice keeps two entries.
 	 */
 	public void addModerator(Member mod) {
-		if (pcGetmModerators(this) == null) {
-			pcSetmModerators(this, new ArrayList<String>());
-		}
-		pcGetmModerators(this).add(mod.getName());
+		createdList(MODERATORS_SLOT).add(mod.getName());
 	}
 	
+	/**
+	 * The list is checked before mod.getName() is called, so a null Member is ignored when no
+	 * moderator has ever been added.
+	 */
 	public void removeModerator(Member mod) {
-		if(pcGetmModerators(this) == null || !pcGetmModerators(this).contains(mod.getName())) {
-			return;
-		}
-		
-		pcGetmModerators(this).remove(mod.getName());
+		List moderators = pcGetList(this, MODERATORS_SLOT);
+		if (moderators != null) {
+			removeFromList(moderators, mod.getName());
+		}
 	}
 	
 	public List<String> getModerators() {
-		return pcGetmModerators(this);
+		return pcGetList(this, MODERATORS_SLOT);
+	}
+
+	/**
+	 * Returns the list in the given slot, first storing a new empty list there if it is null. The
+	 * list is read again after storing so the caller adds to whatever the state manager keeps.
+	 */
+	private List createdList(int slot) {
+		if (pcGetList(this, slot) == null) {
+			pcSetList(this, slot, new ArrayList());
+		}
+
+		return pcGetList(this, slot);
+	}
+
+	/**
+	 * Quietly ignores a null list or an absent item; List.remove drops only the first equal entry.
+	 */
+	private static void removeFromList(List list, Object item) {
+		if (list == null || !list.contains(item)) {
+			return;
+		}
+
+		list.remove(item);
 	}
 
 	public int pcGetEnhancementContractVersion()
@@ -215,8 +218,16 @@
 	 */
 	private static int pcInheritedFieldCount=DomEntity.pcGetManagedFieldCount();
 	/**
-	 * The slot order here must match the switch cases and the accessor offsets below; pcFieldTypes
-	 * and pcFieldFlags run parallel to it.
+	 * Slots of this class's lists, 0 to 3 in pcFieldNames order; adding pcInheritedFieldCount gives
+	 * the absolute index the state manager uses.
+	 */
+	private static final int DELETED_POSTS_SLOT=0;
+	private static final int FORUMS_SLOT=1;
+	private static final int MODERATORS_SLOT=2;
+	private static final int PENDING_POSTS_SLOT=3;
+	/**
+	 * The slot order here must match the slot constants above and the switch cases below;
+	 * pcFieldTypes and pcFieldFlags run parallel to it.
 	 */
 	private static String[] pcFieldNames= {
 		"mDeletedPosts", 
@@ -354,78 +365,70 @@
 			pcCopyField(sm, fields[i]);
 	}
 	/**
+	 * Reads the list in the given slot directly, without telling the state manager.
+	 */
+	private List listAt(int slot)
+	{
+		switch(slot)
+		{
+			case DELETED_POSTS_SLOT:
+				return mDeletedPosts;
+			case FORUMS_SLOT:
+				return mForums;
+			case MODERATORS_SLOT:
+				return mModerators;
+			case PENDING_POSTS_SLOT:
+				return mPendingPosts;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Assigns the list in the given slot directly, without telling the state manager.
+	 */
+	private void setListAt(int slot, List l)
+	{
+		switch(slot)
+		{
+			case DELETED_POSTS_SLOT:
+				mDeletedPosts=l;
+				break;
+			case FORUMS_SLOT:
+				mForums=l;
+				break;
+			case MODERATORS_SLOT:
+				mModerators=l;
+				break;
+			case PENDING_POSTS_SLOT:
+				mPendingPosts=l;
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Without a state manager the field is read directly; otherwise accessingField is called
 	 * first, so OpenJPA can load the field before it is returned.
 	 */
-	private static final List pcGetmDeletedPosts(Category sm)
+	private static final List pcGetList(Category sm, int slot)
 	{
 		if(sm.pcStateManager == null)
-			return sm.mDeletedPosts;
-		sm.pcStateManager.accessingField(pcInheritedFieldCount + 0);
-		return sm.mDeletedPosts;
+			return sm.listAt(slot);
+		sm.pcStateManager.accessingField(pcInheritedFieldCount + slot);
+		return sm.listAt(slot);
 	}
 
 	/**
 	 * With a state manager attached, the field is not assigned here; the old and new values go to
 	 * settingObjectField so the change can be tracked.
 	 */
-	private static final void pcSetmDeletedPosts(Category sm, List l)
+	private static final void pcSetList(Category sm, int slot, List l)
 	{
 		if(sm.pcStateManager == null)
-			sm.mDeletedPosts=l;
+			sm.setListAt(slot, l);
 		else
-			sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 0, sm.mDeletedPosts, l, 0);
-	}
-
-	private static final List pcGetmForums(Category sm)
-	{
-		if(sm.pcStateManager == null)
-			return sm.mForums;
-		sm.pcStateManager.accessingField(pcInheritedFieldCount + 1);
-		return sm.mForums;
-	}
-
-	private static final void pcSetmForums(Category sm, List l)
-	{
-		if(sm.pcStateManager == null)
-			sm.mForums=l;
-		else
-			sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 1, sm.mForums, l, 0);
-	}
-
-	/**
-	 * The moderator accessors use slot 2 and the pending-post accessors use slot 3; keep these
-	 * offsets in step with pcFieldNames.
-	 */
-	private static final List pcGetmModerators(Category sm)
-	{
-		if(sm.pcStateManager == null)
-			return sm.mModerators;
-		sm.pcStateManager.accessingField(pcInheritedFieldCount + 2);
-		return sm.mModerators;
-	}
-
-	private static final void pcSetmModerators(Category sm, List l)
-	{
-		if(sm.pcStateManager == null)
-			sm.mModerators=l;
-		else
-			sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 2, sm.mModerators, l, 0);
-	}
-
-	private static final List pcGetmPendingPosts(Category sm)
-	{
-		if(sm.pcStateManager == null)
-			return sm.mPendingPosts;
-		sm.pcStateManager.accessingField(pcInheritedFieldCount + 3);
-		return sm.mPendingPosts;
-	}
-
-	private static final void pcSetmPendingPosts(Category sm, List l)
-	{
-		if(sm.pcStateManager == null)
-			sm.mPendingPosts=l;
-		else
-			sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 3, sm.mPendingPosts, l, 0);
+			sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + slot, sm.listAt(slot), l, 0);
 	}
 }
